The naming service's Java enums take their codes and strings from the native library while they initialize, and nothing checks what comes back. A library whose tables disagree with the Java side goes unnoticed. If two record type codes are equal, the later record type can never be matched. A missing query type string turns into a constant with no text. Either problem shows up only much later, and in an unrelated place. The library should be checked once, when it loads. Any repeated or missing table entry should stop initialization with a message that names the table and the entries involved.

Today the class does one thing when it is initialized: it loads the JNI library through the native system and turns a `NativeException` into an unchecked `InternalErrorException`. Everything else is a plain native declaration. The library supplies the constant tables in several families. There are query type strings, record type codes with their display strings, cluster type codes, credential attribute names, instance role codes and cluster operation codes. These are fetched lazily, one call at a time, from the constant initializers of enums such as `QueryTypes`, `RecordTypes`, `GNSCredentialAttributes` and `GNSClusterManagement`. I know from the rest of the program that `GNSClusterManagement` builds `REGISTER`, `REKEY` and `REPLACE` from the three operation calls, and that `GNSCredentialAttributes` builds its seven constants from the credential attribute calls.

The file's own comments already name the weak point. The record type comment says `toEnum` matches on the codes, so two equal codes would make the later constant unreachable. The query type comment says the Java side fixes none of the strings. Nothing in the Java code enforces either assumption. A library built from different headers, or a mismatched pairing of library and jar, still loads without complaint. The failure then moves somewhere else. A DNSKEY record may come back labelled as DLV, or a query result may be keyed by a null string, and the stack trace no longer points at the library.

The natural place for the check is the static initializer, right after `loadGNSJNILibrary` succeeds. That is the one point that always runs before any enum can read a table, because each enum reaches these methods only through this class. It also runs only once. A failure there takes the same route as a failed load. An unchecked exception leaves the initializer, the JVM wraps it in `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The existing comment already describes that path, so operators see the same kind of failure whether the library is missing or inconsistent.

I considered putting the checks into each enum instead. `RecordTypes` could compare its own codes after construction, for example. That would spread one concern over several classes that this file does not own. It would also keep the checks lazy, so a bad credential table might only be found on an export path that is rarely taken. I also considered running the checks on demand from `GridNamingService`. That would let the enums be initialized before anything is checked, which defeats the point. Checking in `NativeMethods` keeps everything about the native contract in the class that declares the contract.

For the exception type I use `IllegalStateException` from the standard library. `InternalErrorException` is only ever built here from a `NativeException`, and I should not guess at other constructors. A consistency failure has no native exception to wrap. An unchecked standard exception fits the static-initializer rule that the existing comment explains.

The checks divide by the kind of value. The integer tables need pairwise distinct codes. That means the nine record types, the three cluster types, the three instance roles and the three cluster operations. The string tables need every entry to be non-null and the entries to differ. That means the twelve query types, the seven credential attributes, and the record type display strings obtained by passing each record code to `gridNamingServiceRecordTypesToString`. The tables are small, the largest having twelve entries, so a plain nested loop that compares each entry with every earlier one is clear and cheap. Comparing against earlier entries means the message names the first entry as the earlier one and the later entry as the one that is shadowed. That matches how the record type comment describes the later constant becoming unreachable.

Each helper takes a table label, the entry names and the values. The names are the suffixes already used in the native method names, such as "DNSKEY", "ClusterName" or "Replace". A maintainer reading the message can go straight to the declaration in this file. A code clash reads "native library returns the same record type code 5 for DLV and DNSKEY". A missing string reads "native library returns no query type value for ClusterName".

Take a concrete case. Suppose the library returns 5 from both `gridNamingServiceRecordTypesDLV` and `gridNamingServiceRecordTypesDNSKEY`. Under the present lines the class loads, `RecordTypes` stores 5 twice, and `toEnum(5)` always gives the DLV constant. A DNSKEY record silently reports the wrong type. Under the new lines the initializer reaches `checkDistinctCodes` for the record type table and sees that index 4 equals index 3. It throws with the message above, and `NativeMethods` never finishes initializing.

A second case: suppose `gridNamingServiceQueryTypesClusterName` returns null. Today `QueryTypes` probably ends up with a constant whose string form is null, and that breaks wherever the query results are keyed or printed. With the check, the query type table is the first one validated, and initialization stops with the "returns no query type value for ClusterName" message. When the library is consistent, all checks pass, and callers such as `gridNamingServiceCreate`, `gridNamingServiceAdd` and `gridNamingServiceCheckGnsVersion` in `GridNamingService` behave exactly as they do today.

One effect needs to be stated plainly. Every table function is now called during class initialization. Suppose a library lacked, say, the replace operation export. Today that would only fail when `GNSClusterManagement` was first touched. Now it fails with `UnsatisfiedLinkError` while this class loads, which disables every native call. I accept that deliberately. A library that cannot supply the full table set does not match this Java code, and failing at load is the outcome the task asks for. The query type strings are now fetched twice, once here and once in the enum. They are constants of the library, so both fetches return the same values.

I leave `gridNamingServiceGNSConstantsNoDomainForwarded` and `gridNamingServiceGetOCRSubtree` out of the checks. The first is a single value with nothing to be distinct from, and requiring it to be non-null would claim more than any comment in this file states. The second takes part in no enum table at all. The handle-based operations are untouched.

Several comments have to change so that they stay true. The class comment gains a sentence saying that initialization also checks the tables. The query type comment gains a sentence saying the strings are checked for presence and uniqueness. The record type comment no longer describes unreachable constants as a live possibility. It says equal codes are rejected at load, because `toEnum` relies on them being unique. The display-string comment and the comments on cluster types, instance roles and cluster operations each say that their values are checked when the class initializes.

Tests should pin down both helpers directly, since they do not depend on the library. For codes, a table such as {1, 2, 1} must be rejected, with the message naming the first and third entries. For strings, {"x", null} must be rejected for the second entry, {"x", "x"} must be rejected for the pair, and distinct tables must pass. Against a real library, loading the class must succeed, which confirms that the shipped tables are consistent. The record type display strings obtained through `gridNamingServiceRecordTypesToString` should be distinct for all nine codes.

@@ -8,6 +8,10 @@
  * Static entry points into the GNS JNI library. The enums QueryTypes and RecordTypes call these
  * methods from their constant initializers, so initializing either enum first initializes this
  * class and loads the library.
+ * <p>
+ * Once the library is loaded, initialization also checks the constant tables those enums are
+ * built from. A table with a missing string or with repeated entries stops initialization with
+ * a message naming the table and the entries, the same way a failed load does.
  */
 class NativeMethods
 {
@@ -30,6 +34,12 @@
 			// this class fails with NoClassDefFoundError.
 			throw new InternalErrorException(e);
 		}
+		
+		// The enums built from the tables below assume every value is present and unique. Check
+		// them here, once, so a mismatched library fails with a message naming the table and the
+		// entries instead of misbehaving later. An IllegalStateException thrown here is reported
+		// the same way as a load failure.
+		validateNativeTables();
 	}
 	
 	/**
@@ -254,7 +264,8 @@
 
 	/**
 	 * Each of these strings becomes the toString value of the matching QueryTypes constant. The
-	 * Java side fixes none of these values itself.
+	 * Java side fixes none of these values itself. Class initialization checks that each one is
+	 * present and that no two are equal.
 	 */
 	protected static final native String
 		gridNamingServiceQueryTypesBridgePort(); 
@@ -282,8 +293,9 @@
 		gridNamingServiceQueryTypesAllExceptConfig(); 
 	
 	/**
-	 * Native record type codes. RecordTypes stores them and matches on them in toEnum, so two
-	 * equal codes would make the later constant unreachable there.
+	 * Native record type codes. RecordTypes stores them and matches on them in toEnum, where two
+	 * equal codes would make the later constant unreachable. Class initialization therefore
+	 * rejects a library that returns the same code for two record types.
 	 */
 	protected static final native int
 		gridNamingServiceRecordTypesA();
@@ -304,13 +316,15 @@
 	protected static final native int
 		gridNamingServiceRecordTypesPTR();
 	/**
-	 * Gives the display string stored in each RecordTypes constant.
+	 * Gives the display string stored in each RecordTypes constant. Class initialization checks
+	 * that every record type code has one and that no two are equal.
 	 */
 	protected static final native String
 		gridNamingServiceRecordTypesToString(int recordType);
 
 	/**
-	 * Cluster type codes supplied by the library at run time.
+	 * Cluster type codes supplied by the library at run time. Class initialization checks that
+	 * they are distinct.
 	 */
 	protected static final native int
 		gridNamingServiceGNSClusterTypesNotConfigured();
@@ -335,7 +349,8 @@
 	protected static final native String
 		gridNamingServiceGNSConstantsNoDomainForwarded();
 	/**
-	 * Instance role codes supplied by the library at run time.
+	 * Instance role codes supplied by the library at run time. Class initialization checks that
+	 * they are distinct.
 	 */
 	protected static final native int
 		gridNamingServiceGNSInstanceRoleNone();
@@ -345,7 +360,8 @@
 		gridNamingServiceGNSInstanceRolePrimary();
 	
 	/**
-	 * Cluster operation codes supplied by the library at run time.
+	 * Cluster operation codes supplied by the library at run time. Class initialization checks
+	 * that they are distinct.
 	 */
 	protected static final native int
 		gridNamingServiceClusterRegisterOp();
@@ -353,4 +369,118 @@
 		gridNamingServiceClusterRekeyOp();
 	protected static final native int
 		gridNamingServiceClusterReplaceOp();
+
+	/**
+	 * Checks the constant tables that QueryTypes, RecordTypes and the other enums are built from.
+	 * Every code must differ from the other codes in its table, and every string must be present
+	 * and differ from the other strings in its table. Called once from the static initializer.
+	 */
+	private static void validateNativeTables()
+	{
+		checkDistinctStrings("query type",
+			new String[] { "BridgePort", "MulticastPort", "Status", "ConfigSubdomain",
+				"Subdomain", "Version", "ClusterGUID", "ClusterName", "ClusterType",
+				"ListeningAddresses", "LogLevel", "AllExceptConfig" },
+			new String[] {
+				gridNamingServiceQueryTypesBridgePort(),
+				gridNamingServiceQueryTypesMulticastPort(),
+				gridNamingServiceQueryTypesStatus(),
+				gridNamingServiceQueryTypesConfigSubdomain(),
+				gridNamingServiceQueryTypesSubdomain(),
+				gridNamingServiceQueryTypesVersion(),
+				gridNamingServiceQueryTypesClusterGUID(),
+				gridNamingServiceQueryTypesClusterName(),
+				gridNamingServiceQueryTypesClusterType(),
+				gridNamingServiceQueryTypesListeningAddresses(),
+				gridNamingServiceQueryTypesLogLevel(),
+				gridNamingServiceQueryTypesAllExceptConfig() });
+
+		String[] recordTypeNames = { "A", "AAAA", "CNAME", "DLV", "DNSKEY", "NSEC3PARAM",
+				"TXT", "SRV", "PTR" };
+		int[] recordTypeCodes = {
+				gridNamingServiceRecordTypesA(),
+				gridNamingServiceRecordTypesAAAA(),
+				gridNamingServiceRecordTypesCNAME(),
+				gridNamingServiceRecordTypesDLV(),
+				gridNamingServiceRecordTypesDNSKEY(),
+				gridNamingServiceRecordTypesNSEC3PARAM(),
+				gridNamingServiceRecordTypesTXT(),
+				gridNamingServiceRecordTypesSRV(),
+				gridNamingServiceRecordTypesPTR() };
+		checkDistinctCodes("record type", recordTypeNames, recordTypeCodes);
+		
+		String[] recordTypeStrings = new String[recordTypeCodes.length];
+		for (int i = 0; i < recordTypeCodes.length; i++) {
+			recordTypeStrings[i] = gridNamingServiceRecordTypesToString(recordTypeCodes[i]);
+		}
+		checkDistinctStrings("record type name", recordTypeNames, recordTypeStrings);
+
+		checkDistinctCodes("cluster type",
+			new String[] { "NotConfigured", "Client", "Server" },
+			new int[] {
+				gridNamingServiceGNSClusterTypesNotConfigured(),
+				gridNamingServiceGNSClusterTypesClient(),
+				gridNamingServiceGNSClusterTypesServer() });
+
+		checkDistinctStrings("credential attribute",
+			new String[] { "Dom", "ClusterGUID", "ClusterName", "NameDiscAddrs",
+				"SubdomainName", "DNSSECVersion", "Version" },
+			new String[] {
+				gridNamingServiceCredAttrDom(),
+				gridNamingServiceCredAttrClusterGUID(),
+				gridNamingServiceCredAttrClusterName(),
+				gridNamingServiceCredAttrNameDiscAddrs(),
+				gridNamingServiceCredAttrSubdomainName(),
+				gridNamingServiceCredAttrDNSSECVersion(),
+				gridNamingServiceCredAttrVersion() });
+
+		checkDistinctCodes("instance role",
+			new String[] { "None", "Secondary", "Primary" },
+			new int[] {
+				gridNamingServiceGNSInstanceRoleNone(),
+				gridNamingServiceGNSInstanceRoleSecondary(),
+				gridNamingServiceGNSInstanceRolePrimary() });
+
+		checkDistinctCodes("cluster operation",
+			new String[] { "Register", "Rekey", "Replace" },
+			new int[] {
+				gridNamingServiceClusterRegisterOp(),
+				gridNamingServiceClusterRekeyOp(),
+				gridNamingServiceClusterReplaceOp() });
+	}
+
+	/**
+	 * Fails if two entries of one code table are equal. The message names the earlier entry
+	 * first and the later, shadowed entry second.
+	 */
+	private static void checkDistinctCodes(String table, String[] names, int[] codes)
+	{
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("native library returns the same " + table
+						+ " code " + codes[i] + " for " + names[j] + " and " + names[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails if an entry of one string table is missing or equal to an earlier entry.
+	 */
+	private static void checkDistinctStrings(String table, String[] names, String[] values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException("native library returns no " + table
+					+ " value for " + names[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[i].equals(values[j])) {
+					throw new IllegalStateException("native library returns the same " + table
+						+ " value \"" + values[i] + "\" for " + names[j] + " and " + names[i]);
+				}
+			}
+		}
+	}
 }
